The Word document list always shows every document found by the scan, and sorting is the only way to find one file among many. Let callers narrow the list to documents whose title contains the words the user typed, in any order and letter case. Changing or clearing the search must not read the files again, and re-sorting must not bring back documents that the search left out. The screen should also be able to tell how many documents are left out, so it can distinguish "no match" from "no documents". Without a search, the list stays as it is today.

The view model currently lets a caller influence the list through three fields: currentSortType, currentSortRule and fileFolderDir. The first two only order the documents, and the third only affects how paths are resolved. None of them looks at the title, so on a device with many Word files the user can reorder the list but cannot shorten it. setListData ends by calling sortDocsListData directly, which means that every document it has built goes into the list that observers see.

The closest fit with the existing style is another plain field that callers set before asking for an update. I add currentKeyword, empty by default, and a public filterDocsListData that applies it. A screen that never touches the field gets no filtering. DocsWordFragment calls getListData and sortDocsListData, and both keep their names and signatures, so those calls compile as before.

The simplest alternative is to test the title while setListData builds the list, and to rebuild whenever the keyword changes. I reject that because setListData reads each file's name, size and creation time, and a search box probably changes the keyword on every keystroke. Repeating those reads per character is wasteful when the beans already hold the title. Filtering therefore works on the beans, and setListData calls it once after the loop.

That requires somewhere to keep the documents that do not match. I considered a private copy of the full list from which fragmentList is derived each time. The trouble is that fragmentList is public and mutable, so a caller may remove an entry from it, and a separate full copy would bring that entry back on the next search. Instead, hiddenList holds only the documents that are left out. Each filter pass joins fragmentList and hiddenList, splits them again by the current words, and refills both. Each document lives in exactly one of the two lists.

Sorting needs no new logic. sortDocsListData keeps working on fragmentList alone, so a re-sort cannot bring a hidden document back. filterDocsListData calls it at the end, because documents returning from hiddenList are appended after the ones already shown and have to be put in their sorted place. One consequence needs documenting: for a currentSortType outside 0 to 3, the comment promises the order as built, yet a document that was hidden and then returns lands at the end. I correct that comment rather than add position bookkeeping for a value that selects no sort key.

For matching, I split the keyword on whitespace, drop empty pieces, and require every word to occur in the title, ignoring case. Take the titles "Budget_2023.docx", "budget notes.doc" and "Letter.docx". Today all three are in the list whatever the user has in mind. With currentKeyword set to " budget", the leading space is ignored, the first two titles stay and hiddenDocsCount is 1. With "2023 budget", only "Budget_2023.docx" stays and the count is 2. Clearing the keyword and filtering again brings all three back in the selected order.

The title is the file's name, so its extension takes part in the match. That makes ".docx" a usable search, and a user who types a full file name finds the file. The cost is that "doc" matches every ordinary entry. I accept this because the match then follows the title itself, whereas stripping the extension would make "Letter.docx" fail to find the file of that name. I call orEmpty on the title so that the check works whether the bean declares it nullable or not; a missing title simply matches no word.

The default path deserves care. With no words and an empty hiddenList, filterDocsListData skips the split completely and only calls sortDocsListData, so observers of fragmentList get the same sequence of changes as now. When a keyword is set during a rebuild, the loop still adds every document first and the filter then removes the ones that do not match. I keep it that way because the loop's handling of repeated paths then needs no knowledge of hiddenList. The filter runs in the same call, straight after the loop.

A rebuild also has to empty hiddenList before the loop, next to the existing fragmentList.clear(). Otherwise, documents hidden from an earlier scan would be joined to the fresh ones, and clearing the keyword would show stale or duplicate entries. The keyword itself survives a rebuild, so a refresh keeps the user's search active.

Tests should pin down the three titles above with the keywords " budget", "2023 budget" and an empty string, checking both the list and hiddenDocsCount. They should also cover a re-sort while a keyword is set, a second setListData call followed by clearing the keyword, which must not produce duplicates, and an entry removed from fragmentList staying gone after the next filter. Finally, a keyword that matches nothing must leave an empty list with a non-zero count, while a scan without Word files gives zero for both.

@@ -2,9 +2,10 @@
  * Builds the observable list of Word documents (.doc or .docx, in any letter case) from the
  * scanned app entries, and keeps that list sorted. getListData passes FileScanUtils.appInDatas to
  * setListData. setListData resolves each entry's path, drops empty or repeated paths, and reads
- * the file's name, size and creation time into a DocsListBean. It then calls sortDocsListData,
- * which orders the list by currentSortType and currentSortRule, so callers set those fields before
- * rebuilding or re-sorting.
+ * the file's name, size and creation time into a DocsListBean. It then calls filterDocsListData,
+ * which sets aside the documents whose title does not match currentKeyword and calls
+ * sortDocsListData. That orders the list by currentSortType and currentSortRule, so callers set
+ * those fields before rebuilding, re-filtering or re-sorting.
  */
 package com.veldevel.net.pdf.main.document.viewmodel
 
@@ -24,13 +25,14 @@
 
 class DocsWordViewModel : BaseViewMode() {
     /**
-     * Both methods clear and refill this same instance rather than assigning a new list, so
-     * anything observing it keeps receiving the changes.
+     * setListData, filterDocsListData and sortDocsListData clear and refill this same instance
+     * rather than assigning a new list, so anything observing it keeps receiving the changes.
      */
     var fragmentList = ObservableArrayList<DocsListBean>()
     /**
      * Selects the key in sortDocsListData: 0 uses sortDocsList, 1 name, 2 size, 3 type; any other
-     * value leaves the order as built.
+     * value leaves the order as built, except that documents which filterDocsListData brings back
+     * come after the ones already shown.
      */
     var currentSortType = 0
 
@@ -46,6 +48,26 @@
     var fileFolderDir: String = ""
 
     /**
+     * Words to look for in the document titles, separated by whitespace. A document is shown only
+     * if its title contains every word, in any order and letter case. When blank, all documents
+     * are shown. Call filterDocsListData after changing it.
+     */
+    var currentKeyword: String = ""
+
+    /**
+     * Documents that were built by setListData but do not match currentKeyword. A document is
+     * either here or in fragmentList, never in both.
+     */
+    private val hiddenList = ArrayList<DocsListBean>()
+
+    /**
+     * Number of documents left out by the last filtering. If fragmentList is empty and this is
+     * not 0, there are documents but none of them matches.
+     */
+    val hiddenDocsCount: Int
+        get() = hiddenList.size
+
+    /**
      * 获取 Docs 列表数据
      */
     fun getListData() {
@@ -54,6 +76,7 @@
 
     // 设置 Docs 列表数据
     fun setListData(pathList: List<AppInData>) {
+        hiddenList.clear()
         fragmentList.clear()
 
         for (appInData in pathList.filter {
@@ -106,6 +129,28 @@
             }
         }
 
+        filterDocsListData()
+    }
+
+    /**
+     * 按关键字筛选文档列表
+     *
+     * Works on the documents already built, so no file is read again.
+     */
+    fun filterDocsListData() {
+        val words = currentKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without words and without hidden documents there is nothing to move, only to sort.
+        if (words.isNotEmpty() || hiddenList.isNotEmpty()) {
+            val (shownData, hiddenData) = (fragmentList + hiddenList).partition { docs ->
+                val title = docs.title.orEmpty()
+                words.all { word -> title.contains(word, true) }
+            }
+            hiddenList.clear()
+            hiddenList.addAll(hiddenData)
+            fragmentList.clear()
+            fragmentList.addAll(shownData)
+        }
+
         sortDocsListData()
     }
 
